Wi-Fi session control does not follow the device when it moves straight from one Wi-Fi network to another without a disconnect in between. Control started for the first network keeps running. Its pending alert stays in place, and a network in a different directory never gets control of its own.

When a Wi-Fi connection completes in a different directory, the session this listener started earlier should end just as it does on a disconnect, including the local "disconnect" session broadcast. The new network should then be judged afresh. Repeated connect events for the same directory, and ordinary disconnects, must behave as they do today.

The listener ties Wi-Fi session control to two events. A completed connection may call startControl, and a drop cancels the alert, clears the running flag and sends a local broadcast whose extra says "disconnect". That pairing works as long as every connection is followed by its own disconnect. Nothing in the connect path considers that control may still be running for a network the device has already left.

The cause sits in the start condition. It only calls startControl when isSessionControlRunning returns false, which is right for a repeated CONNECTED event but too blunt for a move. The flag says that some control is active, not which network it belongs to. A connection in a second directory therefore looks exactly like a repeat of the first, and the listener does nothing for it.

Take a device with control running for directory "A" that then gets CONNECTED for directory "B", with no DISCONNECTED between them. Today the running flag is true, so startControl is skipped and the alert set up for "A" stays pending while the user is on "B". If "B" does not qualify for control at all, the outcome is worse: the user can be alerted about a session limit that has nothing to do with the network in use.

What is missing is a memory of which directory control was started for. I keep that in the listener, because it is the listener that decides to start control and already has the directory id in hand at that point. Right after startControl it records the id in controlledDirId and sets controlStarted. Teaching the session limit object itself about directories would be the other option, but that spreads a connection concern into a class that today is only told to start, cancel and clear.

Two fields look like one too many, but the id alone is not enough. The lookup comment already allows for a network with no directory record, and I cannot rule out a null id from the network either. If null meant that nothing was started here, control begun for a network without an id would never be recognised as belonging to an earlier network. The boolean keeps those two situations apart. The comparison goes through TextUtils.equals, which accepts null on either side.

The check itself is isControlledElsewhere. It requires that this listener started control, that the session limit still reports it as running, and that the recorded id differs from the new one. For the move from "A" to "B" all three hold, so the old session is ended, the flag becomes false, and the existing start condition no longer finds control running. If "B" qualifies, startControl runs and controlledDirId becomes "B"; if it does not, the device is simply left without control.

For a second CONNECTED event in directory "A", the ids match and the check returns false. The running flag is still true, so startControl is skipped exactly as it is now. The same happens when both ids are null. I deliberately treat two networks that share a directory id as one session, since the directory is what the listener already looks up when it decides about control.

The check has to come before the decision about the new network, not inside it. Placed only in the branch that starts control, it would never run for a network that does not qualify, and the stale alert would survive in the very case where it is most misleading. Sitting right after the directory lookup, it runs for every completed Wi-Fi connection, whatever the answer for the new network turns out to be.

Ending a session now happens in two places, so I move the disconnect sequence into endSession and call it from both. The order of its calls stays the same: cancel the alert, build the intent, clear the running flag, attach the extra, send the broadcast. After that it also forgets the recorded directory. A plain DISCONNECTED event still runs it unconditionally, so receivers hear about a disconnect even when this listener had started nothing, as they do today.

The one thing other code will notice is an additional "disconnect" broadcast when the device changes directory. I want that, because anything showing the old session should learn that it is over. LocalBroadcastManager queues broadcasts and delivers them in order, so this one goes out ahead of any local broadcast that starting the new control might send. Whether some receiver reads "disconnect" as loss of all Wi-Fi, rather than the end of a session, still has to be checked.

I leave two limits in place. Control started by some other route, before this listener has started any itself, is not touched on a move, because the listener has no directory to compare with. And a late DISCONNECTED for the old network, arriving after the new one has connected, still ends whatever is running, as it does now. Telling those events apart would depend on what network a disconnect event carries, which I would not assume here. PolicyManager keeps one listener in a field and builds it with the two-argument constructor, so the remembered directory should last between events and that call needs no change.

Tests should pin down the sequence more than the individual calls. Connecting in "A" and then in a qualifying "B" should give one cancelAlert, one "disconnect" broadcast and a second startControl. Going from "A" to a network that does not qualify should give the cancel and the broadcast but no new start. Connecting in "A" twice should give a single start and no broadcast. Lastly, a disconnect followed by a connection in "B" should produce only one broadcast, which shows that a session that has already ended is not ended a second time.

@@ -3,12 +3,15 @@
  * session-limit control. When a Wi-Fi connection completes, it looks up the directory record for
  * the network's directory id and may start the session limit's control. When a Wi-Fi connection
  * drops, it cancels the pending alert, clears the running flag and sends a local session
- * broadcast. Other statuses and non-Wi-Fi networks pass through untouched.
+ * broadcast. When a Wi-Fi connection completes in another directory while control started here is
+ * still running, the earlier session is first ended in the same way, so that control follows the
+ * network in use. Other statuses and non-Wi-Fi networks pass through untouched.
  */
 package za.sollaRex.OpenMobile.policy;
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import za.sollaRex.OpenMobile.Util.OmLog;
 import za.sollaRex.OpenMobile.conn.wlan.WifiNetwork;
@@ -23,6 +26,13 @@
 final class ConnectionProgressListener extends EventReceiver {
 
     final PolicyManager manager;
+
+    // True from the moment this listener starts session control until it ends that session.
+    private boolean controlStarted;
+
+    // Directory id of the network that control was started for. It may be null even while
+    // controlStarted is true, so it cannot stand in for that flag.
+    private String controlledDirId;
     
     public final void onEvent(OMConnectionProgressEvent event) {
         // Null events are dropped before any manager state is read.
@@ -43,6 +53,13 @@
                 DirectoryRecord dirRecord = 
                     Config.getInstance(manager.context).getDirectoryRecord(dirId);
                 
+                // Control left over from another directory must not carry on under this network,
+                // whether or not this network gets control of its own.
+                if (isControlledElsewhere(dirId)) {
+                    OmLog.info(PolicyManager.TAG, "ending previous wifi session"); //$NON-NLS-1$
+                    endSession();
+                }
+
                 // A missing directory record leaves this false, so a GIS network with no record
                 // still gets session control.
                 boolean forceAutoConnect = false;
@@ -62,6 +79,9 @@
                                      .isSessionControlRunning()) {
                         thisObj.getWIFISessionLimit()
                             .startControl(manager.context);
+                        // Remembered so that a later move to another directory is recognised.
+                        controlStarted = true;
+                        controlledDirId = dirId;
                     }
                 }
             }
@@ -70,21 +90,41 @@
             if (event.getNetworkType() == NetworkType.WIFI) {
                 // stop session control on active connection.
                 OmLog.info(PolicyManager.TAG,"network disconnected"); //$NON-NLS-1$
-                thisObj.getWIFISessionLimit().cancelAlert(manager.context);
-                Intent notIntent = new Intent("za.sollaRex.OpenMobile.intent.Session");
-                // Clearing the flag lets the next Wi-Fi CONNECTED event start control again.
-                thisObj.getWIFISessionLimit().setSessionControlRunning(false);
-                // The "disconnect" extra tells local receivers of the session intent that the
-                // Wi-Fi session ended.
-                notIntent
-                        .putExtra("za.sollaRex.OpenMobile.SESSION_LIMIT_EVENT", "disconnect");//$NON-NLS-1$
-                LocalBroadcastManager.getInstance(manager.context)
-                        .sendBroadcast(notIntent);
+                endSession();
             }
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Tells whether session control started by this listener is still running for a directory
+     * other than the given one.
+     */
+    private boolean isControlledElsewhere(String dirId) {
+        return controlStarted
+                && manager.getWIFISessionLimit().isSessionControlRunning()
+                && !TextUtils.equals(controlledDirId, dirId);
+    }
+
+    /**
+     * Ends the current Wi-Fi session: cancels its alert, clears the running flag, tells local
+     * receivers and forgets the directory that control was started for.
+     */
+    private void endSession() {
+        manager.getWIFISessionLimit().cancelAlert(manager.context);
+        Intent notIntent = new Intent("za.sollaRex.OpenMobile.intent.Session");
+        // Clearing the flag lets control start again for the next Wi-Fi connection.
+        manager.getWIFISessionLimit().setSessionControlRunning(false);
+        // The "disconnect" extra tells local receivers of the session intent that the
+        // Wi-Fi session ended.
+        notIntent
+                .putExtra("za.sollaRex.OpenMobile.SESSION_LIMIT_EVENT", "disconnect");//$NON-NLS-1$
+        LocalBroadcastManager.getInstance(manager.context)
+                .sendBroadcast(notIntent);
+        controlStarted = false;
+        controlledDirId = null;
     }
 
     @Override
